The Custom Tab test for the settings privacy row only ever turns the user repository's site flag on. Nothing checks where the same link goes when the flag is off, so link handling that ignored the flag and always used the flagged site would still pass. Please cover the off state too: the row should still open a Custom Tab, but on a different site. Changing the flag while settings stay open should show in the next click, in both directions. The existing check of the exact address and of the Custom Tab launch must stay.

The present test turns the flag on with a single call on UserRepository, opens settings in LandingActivity, clicks settings_privacy once and looks at the intent that follows. It then compares the intent's data with one fixed address and checks that EXTRA_SESSION is there. Every step after that call runs with the flag at true, and no step ever sets it to false.

That leaves half of the behaviour open. The fixed address proves that the link ends up on the flagged site, but not that the flag is what sends it there. If the link handling dropped its condition and always rewrote the host, the intent would carry exactly the same data and the test would stay green. For users with the flag off that would be a plain fault, and this is the test that ought to notice it.

The obvious way to cover the off state is a second test with its own fixed address. I do not want that, because the lines I am working on do not say what the address is when the flag is off, and guessing one would make the test assert something I have not established. What follows from the feature itself is a relation: the same row leads to different sites depending on the flag. So I compare the two results with each other and leave the exact address to the existing test.

Comparing them means clicking more than once in one running app, and the present body is not shaped for that. It is one long function where the browser registration, the start, the flag, the navigation, the click and the checks follow one another. Copying it for a second case would repeat the delicate part, the fake browser and the Picasso provider. I split it instead: openSettings does everything up to a settings fragment with a view, setSiteFlag changes the flag, and clickPrivacy performs one click and returns the intent that results.

openSettings returns the SettingsFragment rather than the activity, because the fragment gives both things a click needs: its view holds the row, and requireActivity() is the landing activity whose shadow reports started activities. The fragment sits in that activity's nav host, so asking the shadow through it reads the same source as before. The wait for the fragment's view stays as it is, and the click still happens only after that wait.

The EXTRA_SESSION check moves into clickPrivacy, so it applies to every click and not only to the first case. That is a little stricter than before, since the off state must now open a Custom Tab too. I expect that to hold, because the flag is about the site and not about how a link is opened, but this is an inference about the link handling and has to be confirmed by running the test. The strength of the check itself does not change.

The new case goes off, on, off. Under the present lines only the middle state exists: flag true, one click, data equal to the fixed address. Under the new lines the first click with false gives some address A, the click after setSiteFlag(true) gives B, and the test requires the hosts of A and B to differ. After setSiteFlag(false) the third click must give A again in full. A link handler that always uses the flagged site returns B all three times and fails at the host comparison.

The third click is there for a different mistake, one where the choice sticks. If the first use of the flagged site were remembered, the first two clicks would still look right and only the return to false would expose it. Starting from off also matters: a handler that read the flag once at start-up would give A twice and fail at the second step. An inverted flag would pass the comparison, but the existing test with its exact address catches that, so the two cases need each other.

I compare only hosts for the difference, not whole addresses. A path or query that happened to differ would otherwise satisfy the test while the site stayed the same. For the return to off I compare the full address, because there the same click in the same state should give the same link, and a looser comparison would gain nothing.

Repeated clicks rely on nextStartedActivity taking each intent off the queue as it is read, so the second click does not see the first one's intent. Two things outside these lines still need checking. The app must probably see the new flag value as soon as the repository call returns; if it watches the value through an asynchronous stream, the second click could come too early. And AppTestRule must probably tear down Koin between tests, now that this class starts the app twice.

The setup comments remain true where they stand, and the file's opening comment needs a sentence about the off state and about changing the flag while settings are open. I also import Intent, since it now appears in a return type as well as in the local variable that was written with its full package name. The existing test keeps its name and its exact address, so anything that selects it by name still finds it, and production code is not touched.

@@ -4,12 +4,14 @@
  * registers a browser service that answers the Custom Tabs connection intent, and binding to it
  * returns the binder of a Robolectric-created Browser. This lets the app find a Custom Tabs
  * provider and connect to it. The test then navigates to settings, clicks the privacy row and
- * reads the next started activity's intent.
+ * reads the next started activity's intent. With the flag off the same click must lead to another
+ * site, and a change of the flag must show in the next click while settings stay open.
  */
 package com.evlario.sen.ui.landing
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.evlario.sen.AppTestRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +61,8 @@
         override fun receiveFile(token: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = true
     }
 
-    /** A screen hands its link to the host (AnalyticsTrackable.showMessage), here the settings' privacy row. */
-    @Test
-    fun aLinkAScreenHandsToTheLandingScreenOpensInACustomTabOnTheTimbleSiteWhenTimbleIsOn() {
+    /** Registers the browser, starts the app with the site flag at [flagOn] and returns the settings once they show. */
+    private fun openSettings(flagOn: Boolean): SettingsFragment {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A browser package and service name for the package manager's shadow. The intent filter
         // below is what Custom Tabs clients match when they look for a provider.
@@ -73,8 +75,7 @@
         // The provider is registered before the app starts, so any lookup made during start-up
         // already finds it.
         app.startApplication()
-        // Turns the flag on that the link handling checks.
-        runBlocking { GlobalContext.get().get<UserRepository>().setTimbleEnabled(true) }
+        setSiteFlag(flagOn)
 
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // Picasso.get() (the settings' avatar row) needs its manifest provider, which Robolectric does not start.
@@ -85,14 +86,49 @@
         // The first fragment of the activity is taken as the nav host. The settings fragment
         // counts as ready only once its view exists, because the click below needs that view.
         app.idleUntil { settings = landing.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull { it is SettingsFragment } as SettingsFragment?; settings?.view != null }
-        settings!!.requireView().findViewById<View>(R.id.settings_privacy).performClick()
+        return settings!!
+    }
 
-        var tab: android.content.Intent? = null
-        app.idleUntil { tab = shadowOf(landing).nextStartedActivity; tab != null }
-        // The privacy row's link must point at the Timble site.
-        assertEquals(Uri.parse("https://www.timble.example/privacy"), tab!!.data)
+    /** Sets the flag that the link handling checks. The app must be started. */
+    private fun setSiteFlag(on: Boolean) {
+        runBlocking { GlobalContext.get().get<UserRepository>().setTimbleEnabled(on) }
+    }
+
+    /** Clicks the privacy row, checks that its link opens in a Custom Tab and returns the tab's intent. */
+    private fun clickPrivacy(settings: SettingsFragment): Intent {
+        settings.requireView().findViewById<View>(R.id.settings_privacy).performClick()
+
+        var tab: Intent? = null
+        // Reading the next started activity also takes it off the queue, so a later click never
+        // gets the intent of an earlier one.
+        app.idleUntil { tab = shadowOf(settings.requireActivity()).nextStartedActivity; tab != null }
         // CustomTabsIntent.Builder puts EXTRA_SESSION on the intents it builds, which tells a
         // Custom Tab launch apart from a plain view intent.
         assertTrue(tab!!.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        return tab!!
+    }
+
+    /** A screen hands its link to the host (AnalyticsTrackable.showMessage), here the settings' privacy row. */
+    @Test
+    fun aLinkAScreenHandsToTheLandingScreenOpensInACustomTabOnTheTimbleSiteWhenTimbleIsOn() {
+        val tab = clickPrivacy(openSettings(flagOn = true))
+        // The privacy row's link must point at the Timble site.
+        assertEquals(Uri.parse("https://www.timble.example/privacy"), tab.data)
+    }
+
+    /** The flag counts as it stands at the click, so a change shows in the next tab without leaving settings. */
+    @Test
+    fun theSameLinkOpensOnAnotherSiteWhileTheFlagIsOffAndFollowsEachChangeOfTheFlag() {
+        val settings = openSettings(flagOn = false)
+        val off = clickPrivacy(settings).data!!
+
+        setSiteFlag(true)
+        val on = clickPrivacy(settings).data!!
+        // Only the hosts are compared: a different path alone would not be a different site.
+        assertNotEquals(off.host, on.host)
+
+        // Back to off, the link must be the first one again and not stick to the flagged site.
+        setSiteFlag(false)
+        assertEquals(off, clickPrivacy(settings).data)
     }
 }
